SmsCodeFetcher keeps the reply text and the listener in instance fields that every call shares. If one instance sends two requests that overlap, the earlier request's reply goes to the later listener, and it can even carry the later reply's text. The worker's body also mixes building the query, fetching, and posting back in one long block. Each request should deliver its own reply to the listener passed with it, with no shared mutable state, and the code should be easier to follow. Nothing else about the requests or the delivery thread should change.

Today `fetchSmsCode` starts by writing its listener argument into `this.listener`, and the comment there admits the consequence: a result still pending from an earlier call goes to the newest listener. The worker thread writes the reply into the `smsResult` field and then posts a Runnable that reads both fields when it runs on the handler's thread. Between the worker's write and the Runnable's read, nothing stops another call's worker from overwriting `smsResult`. The field comment says so too. The cause is plain: data that belongs to one request is kept on the object instead of on the stack of that request.

Take one instance with two overlapping calls, the first with listener A and the second with listener B. If both workers finish before either Runnable runs, the present code calls B twice, and both times with the second reply's text. A is never called. After the change, A gets the first reply's text and B gets the second's, each exactly once, whatever the timing.

The fix is to stop storing these values in fields. The listener becomes a `final` parameter that the anonymous thread captures. The reply text is passed straight to the Runnable that delivers it. With that done, the `smsResult` and `listener` fields serve no purpose, so I drop them along with their comments. Both are private, so no other class can depend on them. The class header comment currently ends by saying that overlapping calls share result and listener, and that becomes false, so I rewrite it.

I also want the worker's body to read as three steps: get a query, fetch it, hand the text back. Right now the null-context check and the null-query check are two separate early returns around the `LoginUrlBuilder.buildSendSmsCodeUrl` call. I fold both into a small private `buildSmsCodeQuery` that returns null in either case. Then `run` needs only one check. The existing comment about a null context or null phone ending the thread silently stays above that check, and it is still true.

The posting moves into a private `deliverResult(listener, text)`. That keeps the anonymous Runnable out of the worker's body, and the capture of per-call values is explicit in its parameters. I switch from `handler.postDelayed(..., 0)` to `handler.post(...)`. A zero delay enqueues the message the same way a plain post does, so delivery order and thread are unchanged, and the comment about moving onto the handler's thread moves into the helper's doc. The null check on the listener stays inside the Runnable, as it is today.

I considered a different shape: have one helper do the whole request and return the `ResponseHolder`, with null meaning "stop". I rejected it. If `LoginModuleUtils.checkUserCenterResult` ever returns null, today's `holder.getText()` throws on the worker thread. Folding that into a null-means-stop helper would quietly turn a crash into silence. Keeping the fetch, the check and `holder.getText()` inline in `run` keeps that behavior exactly. It also keeps `getText()` returning null as a real result that still reaches the listener, rather than being confused with "no query".

Another option would be to keep the fields but guard them with a request counter, or synchronize around them. That adds state where none is needed, and it still could not give each caller its own reply. Passing values by capture is both smaller and correct.

For callers, every current use builds a fresh `SmsCodeFetcher` for each `fetchSmsCode` call: the account-binding dialogs, the password-reset views and the registration dialogs. For them, one instance only ever has one listener and one result, so what they receive does not change. The public signature gains `final` on the listener parameter, which is not part of the method's contract, so anonymous `StringCallback` arguments compile as before. The `Handler` is still made in the constructor, so the Looper requirement on the constructing thread is unchanged. Scenes, condition codes and `sdkVer` reach `buildSendSmsCodeUrl` in the same order as today.

Edge cases: a null `context` still returns before any network call, and now does so inside `buildSmsCodeQuery`. A null query still ends the thread without calling the listener. A null listener passed in is still tolerated, because the Runnable checks it before calling `onResult`. `condition` being null would still throw at `condition.getCode()`, now inside the helper but still on the worker thread as before. The `TAG` passed to `checkUserCenterResult` is the same constant.

A test should use one instance with two overlapping calls, a stubbed fetch, and a controllable Looper. It should assert that each listener receives exactly one callback, carrying its own reply text, even when both workers finish before the Looper runs. It should also check three more things: a null context produces no callback and no fetch, a null query produces no callback, and a reply whose text is null is still delivered as null to the listener.

@@ -3,7 +3,8 @@
  * caller's thread. fetchSmsCode builds the query via LoginUrlBuilder.buildSendSmsCodeUrl and
  * fetches it with ServerAgentWrap on a new thread. The text is read through
  * LoginModuleUtils.checkUserCenterResult and posted back through the Handler made in the
- * constructor. Result and listener live in fields, so overlapping calls share them.
+ * constructor. Each call keeps its own result and listener, so overlapping calls on one instance
+ * deliver each reply to the listener passed with that call.
  */
 package com.qihoo.gamecenter.sdk.login.auth.request;
 
@@ -19,12 +20,6 @@
     private static final String TAG = "SmsCodeFetcher";
 
     /**
-     * Written on the worker thread and read inside the posted Runnable; a later call may overwrite
-     * it before an earlier delivery runs.
-     */
-    private String smsResult;
-
-    /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that created
      * this object; that thread must have a Looper or construction throws.
      */
@@ -33,8 +28,6 @@
     private String sdkVer;
 
     private Context context;
-
-    private StringCallback listener;
 
     public SmsCodeFetcher(Context ctx, String insdkVer) {
         this.sdkVer = insdkVer;
@@ -46,21 +39,13 @@
      * 获取短信验证码
      */
     public void fetchSmsCode(final int smsScene, final String phone,
-                             final SmsCondition condition, StringCallback listener) {
-        // Replaces any earlier listener, so a result still pending from a previous call is
-        // delivered to this one.
-        this.listener = listener;
+                             final SmsCondition condition, final StringCallback listener) {
         Thread thread = new Thread() {
             @Override
             public void run() {
                 // A null context or a null query (from a null phone) ends the thread without
                 // calling the listener, so the caller gets no result at all.
-                if (context == null) {
-                    return;
-                }
-                String loginUrl = LoginUrlBuilder.buildSendSmsCodeUrl(context, phone,
-                        condition.getCode(), sdkVer, smsScene);
-
+                String loginUrl = buildSmsCodeQuery(smsScene, phone, condition);
                 if (null == loginUrl) {
                     return;
                 }
@@ -69,22 +54,39 @@
 
                 ResponseHolder holder = LoginModuleUtils.checkUserCenterResult(TAG,
                         context, retContent, loginUrl);
-                smsResult = holder.getText();
-                // Posting with zero delay moves the callback onto the handler's thread, so
-                // listener code may update the UI.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SmsCodeFetcher.this.listener != null) {
-                            SmsCodeFetcher.this.listener.onResult(smsResult);
-                        }
-                    }
-                }, 0);
+                deliverResult(listener, holder.getText());
 
             }
         };
 
         thread.start();
+    }
+
+    /**
+     * Builds the send-code query, or returns null when there is no context or no query can be
+     * built (for example from a null phone).
+     */
+    private String buildSmsCodeQuery(int smsScene, String phone, SmsCondition condition) {
+        if (context == null) {
+            return null;
+        }
+        return LoginUrlBuilder.buildSendSmsCodeUrl(context, phone, condition.getCode(), sdkVer,
+                smsScene);
+    }
+
+    /**
+     * Hands text to the listener of the call that produced it. Posting moves the callback onto
+     * the handler's thread, so listener code may update the UI.
+     */
+    private void deliverResult(final StringCallback listener, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onResult(text);
+                }
+            }
+        });
     }
 
     /**
